The SIM check logs the user out the moment the telephony service reports the SIM as absent, based on a single reading taken right after a broadcast. Some devices report the SIM as absent for a moment while the radio restarts or the SIM is re-initialised, and then report it ready again with the same subscriber. Such a blip currently logs the user out and clears the stored subscriber hash. The absence should only count as a removal when it lasts for a few seconds. A real removal should still lead to the same log-out, and a short blip should leave the stored state untouched.

Today `performWipeCheck` decides on removal with one call to `getSimState()`. If that single reading equals `TelephonyManager.SIM_STATE_ABSENT`, `simRemoved` becomes true and `wipe` follows it. The `else` branch then writes null to "lastIMSI", and the log-out task is executed. Nothing looks at the SIM a second time. The check runs on every broadcast the receiver gets, and SIM state broadcasts tend to come in bursts while the card is being brought up. So the reading that drives a log-out can easily be taken at the worst moment of a transition.

The cost of a false positive is high. The user is logged out and the stored hash is cleared. Because the hash is cleared, the comment in the `else` branch notes that later checks stop at the empty-hash return until a value is stored again. A short blip therefore costs a log-out and also switches the comparison off until something stores a hash again.

What I want is a confirmation window. When the first reading says absent, the task waits and reads the state again, a fixed number of times, before treating the absence as real. Any reading in that window that is not `SIM_STATE_ABSENT` means the SIM came back. The task then falls through to the existing subscriber id comparison, exactly as it does today when the first reading is not absent. That comparison already handles the case of a different card being inserted: it wipes when the new hash differs from the stored one. Even so, a quick swap to another SIM still ends in a log-out.

I considered inspecting the broadcast intent in `onReceive` and ignoring intermediate states there. The extras carried by SIM broadcasts are not a documented public contract. The receiver also deliberately treats every broadcast as a trigger for a full re-check, so I would rather not depend on them. I also considered posting a delayed re-check through a handler on the main thread. That would bring in extra machinery for something the background task can do directly. The check already runs in `doInBackground`, so blocking there briefly is acceptable. The existing cancellation in `onReceive` also gives me a natural way to abandon a window when a newer broadcast arrives.

That cancellation is the key interaction. `onReceive` calls `cancel(true)` on the pending task before starting a new one. With `true`, the running thread is probably interrupted, as with the platform task. A task sleeping in the confirmation window then gets an `InterruptedException`. In that case the task should do nothing at all. It should not wipe, and it should not clear "lastIMSI". The newer task will read the SIM afresh and needs the stored hash intact to compare against. So the confirming helper declares `InterruptedException`. The caller catches it, restores the interrupt flag and returns null before any preference is touched. Clearing the hash stays in the `else` branch, which is now only reached after a confirmed absence.

I do not add an interrupt check in front of the log-out on the subscriber-change path. Right after `wipe` is set there, "lastIMSI" is given the new hash. If a cancelled task skipped the log-out at that point, the newer task would find the hashes equal and never log out. Only the absence path waits, so only it needs to be abandonable. Apart from the restored interrupt flag, which only matters after a newer broadcast has cancelled the task, that path behaves exactly as it does now.

Reading the state moves into a small `readSimState` helper. It returns `SIM_STATE_UNKNOWN` when `getSimState()` throws. Today a throwing first read leaves `simRemoved` false, and UNKNOWN is not ABSENT, so that behaviour is kept. Inside the window, a throwing read also ends the window with "not confirmed". This errs on the side of letting the subscriber id decide, which matches the spirit of the existing comment.

For the window itself I pick three further readings, one second apart. Those values sit in two constants on the receiver next to `debuggable`: `ABSENT_CONFIRM_ATTEMPTS` and `ABSENT_CONFIRM_INTERVAL_MS`. They can sit on the outer class, where the non-static inner task class reads them directly. Each pause comes before its reading, so the first confirming reading happens a second after the initial absent one. The loop stops at the first reading that is not absent, so a blip costs at most the time until the first reading after the SIM reappears.

The window is kept short for a reason. The project's `AsyncTask` probably runs on a shared serial executor like the platform class, and that still has to be checked. If it does, a sleeping check holds up other tasks for up to three seconds, including the log-out task it is about to start. Three seconds of delay on a real removal is acceptable. Anything much longer would start to hold up unrelated background work.

Take a stored hash "h1" as an example. The device reads ABSENT once, and a second later reads READY with a subscriber id that hashes to "h1". Under the present lines, `simRemoved` is true, "lastIMSI" is set to null and the log-out runs. Under the new lines, the first confirming reading is READY, so `simRemoved` stays false. The subscriber check then finds "h1" equal to the stored value. Nothing is written, no log-out happens, and "lastIMSI" still holds "h1".

Now take the same stored hash with the SIM really pulled. Under the present lines, the log-out happens right after the first reading. Under the new lines, all three confirming readings are ABSENT, so the result is the same: "lastIMSI" is cleared and the log-out task is executed, about three seconds later. If the user reinserts the same card within those three seconds, the next SIM broadcast cancels the waiting task. The newer task then finds the hashes equal and nothing happens, which is the outcome I want.

Nothing changes for the early returns: the feature resource being off, storage not mounted, no telephony manager, no stored hash. Nothing changes for the permission-gated diagnostic reads either. Without phone permission, the comment that only an absent SIM can cause a wipe still holds; it now just has to be a confirmed absence. The class header comment gets a sentence about the window. The comment on the clearing branch says that it runs only after confirmation. `onReceive` gets a short note that cancelling abandons a waiting confirmation without touching the stored hash.

A test should cover several cases. With a telephony manager that returns ABSENT then READY, and a subscriber id hashing to the stored value, no log-out task may be created and "lastIMSI" must keep its value. With ABSENT on every reading, the log-out must run and the preference must be cleared. With ABSENT followed by an interrupt during the sleep, neither the log-out nor the preference write may happen. A state read that throws inside the window should behave like a reading that is not absent.

@@ -5,8 +5,9 @@
  * the feature resource is off, storage is not mounted, no TelephonyManager is available, or no
  * hashed subscriber id is stored under "lastIMSI". Otherwise it compares the stored hash with a
  * hash of the current subscriber id, updates or clears the stored value, and runs a log-out task
- * when a change is found. The static debuggable flag and simStateNames table are shared by all
- * instances.
+ * when a change is found. An absent SIM only counts as removed when it is still reported absent
+ * throughout a short confirmation window, so a momentary absent reading does not log the user
+ * out. The static debuggable flag and simStateNames table are shared by all instances.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -41,6 +42,33 @@
         private final Context context;
 
         /**
+         * Reads the current SIM state; a read that throws is reported as SIM_STATE_UNKNOWN, which
+         * never counts as removal.
+         */
+        private int readSimState() {
+            try {
+                return SimStateReceiver.this.mTelephonyManager.getSimState();
+            } catch (Exception ignored) {
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the SIM state again after each pause of the confirmation window. Returns true only
+         * when every reading is still SIM_STATE_ABSENT; the first other reading ends the window
+         * early with false. Throws when the task is cancelled while waiting.
+         */
+        private boolean confirmSimAbsent() throws InterruptedException {
+            for (int attempt = 0; attempt < ABSENT_CONFIRM_ATTEMPTS; attempt++) {
+                Thread.sleep(ABSENT_CONFIRM_INTERVAL_MS);
+                if (readSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Always returns null; the result is only the stored-hash update and the optional log-out.
          */
         private Void performWipeCheck() {
@@ -83,13 +111,18 @@
                 return null;
             }
             boolean simRemoved = false;
-            try {
-                // Only SIM_STATE_ABSENT counts as removal; if reading the state throws, simRemoved
-                // stays false and the subscriber id check below decides.
-                if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                    simRemoved = true;
-                }
-            } catch (Exception ignored) {
+            // Only SIM_STATE_ABSENT counts as removal, and only when it is still reported after the
+            // confirmation window; if reading the state throws or the SIM comes back, simRemoved
+            // stays false and the subscriber id check below decides.
+            if (readSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                try {
+                    simRemoved = confirmSimAbsent();
+                } catch (InterruptedException interrupted) {
+                    // A newer broadcast replaced this check while it waited; leave the stored
+                    // hash untouched so the newer check can compare against it.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             boolean wipe = simRemoved;
             if (!simRemoved) {
@@ -113,8 +146,8 @@
                 } catch (SecurityException ignored) {
                 }
             } else {
-                // Clearing the stored hash makes later checks stop at the empty-hash return until
-                // a value is stored again.
+                // Reached only after the absence was confirmed. Clearing the stored hash makes
+                // later checks stop at the empty-hash return until a value is stored again.
                 SimStateReceiver.this.mPreferencesEndPoint.putString("lastIMSI", null);
             }
             if (wipe) {
@@ -139,6 +172,15 @@
      * Computed from the application's FLAG_DEBUGGABLE bit on the first check that finds it false.
      */
     static boolean debuggable;
+    /**
+     * Number of further SIM state readings that must all still report SIM_STATE_ABSENT before a
+     * removal is acted on.
+     */
+    static final int ABSENT_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause before each confirming SIM state reading, in milliseconds.
+     */
+    static final long ABSENT_CONFIRM_INTERVAL_MS = 1000L;
     /**
      * Maps TelephonyManager SIM state constants to their names; read only in the diagnostic block
      * of the check.
@@ -179,6 +221,11 @@
         this.wipeTask = null;
     }
 
+    /**
+     * Cancelling the pending check interrupts it; a check still waiting in its confirmation
+     * window then returns without logging out or touching the stored hash, and the new check
+     * decides from a fresh reading.
+     */
     @Override
     public synchronized void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
